The `bind` method in the frag_pro binding repeats the same lookup-and-check block eight times. Each block sets a shared `id` variable and breaks out of a labelled block, and the error message is then built from whatever `id` was set last. Adding, renaming or reordering a view means copying that pattern once more, and each copy can slip. It also means keeping `id` and the variable name in step by hand.

I want `bind` to read as a short list of required views. Behaviour must not change: the same check order, the same `NullPointerException` text naming the first missing id, and the same root cast.

Today `bind` declares a mutable `int id` and opens a labelled block named `missingId`. Inside it, each of the eight views goes through the same four steps. It assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, tests that local for null, and on null runs `break missingId`. If every lookup succeeds, the block returns a new `FragProBinding` built from `(ConstraintLayout) rootView` and the eight locals. If any lookup fails, control falls out of the block. It then asks `rootView.getResources().getResourceName(id)` for the name of whatever `id` was last set to, and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is structural rather than behavioural. The eight blocks differ only in the resource id, the local's name and its type, yet each takes five lines. The link between the failed lookup and the id named in the message rests on the shared `id` variable being assigned just before each lookup. The comment above `int id` exists only to explain that coupling. If someone adds a view by copying a block and forgets to update the `id =` line, the check still runs. But the message then names the wrong view, or the lookup itself uses the wrong id. Nothing in the structure prevents that.

The fix I want is to move the shared step into one private static generic helper, `requireView`. It takes the root view and an id, calls `ViewBindings.findChildViewById` exactly as `bind` does now, and returns the found view typed as the caller's `T extends View`. When the lookup returns null, it builds the message the same way and throws the same `NullPointerException`. With that helper, `bind` becomes one line per view: `TextView tv1 = requireView(rootView, R.id.tv1);` and so on. After those lines comes the unchanged constructor call with the cast root. The labelled block, the `break` statements and the mutable `id` all disappear. Because each call carries its own id, the message can no longer drift from the lookup.

I also considered driving the lookups from an array of ids and looping over it. The fields have two different types, though, and the constructor takes them positionally. A loop would put the results into a `View[]` and need a cast per element afterwards, which moves the fragility instead of removing it. A typed helper keeps each local strongly typed at its declaration. It also leaves the order of checks visible as plain statement order.

Order is the behaviour I most need to keep. Before, the texts tv1 to tv4 are checked first, then the bars progress1 to progress4, and the first null ends the search. After, the eight `requireView` calls sit in exactly that order. Each one throws immediately on a missing view, so the first absent id in that sequence is still the one reported. The comment saying that a layout missing both tv3 and progress1 reports tv3 stays true. I keep it above the progress lookups, only re-indented to the method's new nesting depth.

Take that example concretely. A root contains tv1, tv2 and tv4 and all bars except progress1, and tv3 is missing. Under the present lines, `id` is set to `R.id.tv3`, `findChildViewById` returns null, `break missingId` runs, and the exception message ends in id/tv3. Under the new lines, `requireView(rootView, R.id.tv3)` sees null, asks `getResourceName(R.id.tv3)` and throws the same `NullPointerException` with the same text. The progress1 lookup is never reached in either version.

A second case is a root where all eight views exist but the root itself is not a `ConstraintLayout`. Today every null check passes and the `(ConstraintLayout) rootView` cast in the return throws `ClassCastException`. In the new version all eight `requireView` calls return normally and the same cast in the same return statement throws. The comment saying the return is reached only when all eight views were found is still accurate, so I keep it as well.

There is one subtle point about typing. `findChildViewById` is generic and returns `T`. Today the local's declared type drives the inference, and a child of the wrong class would fail with `ClassCastException` at that assignment. In the helper, `T` is inferred from the local in `bind`. The unchecked result passes through `requireView` as `T` and gets its checkcast where `bind` assigns it. So a wrong-typed child still throws `ClassCastException` from `bind` at the same lookup. The null check inside the helper runs before that cast, so a missing view is still reported as a `NullPointerException` rather than a cast failure.

The only observable difference is an extra stack frame. The `NullPointerException` is now created inside `requireView` instead of directly in `bind`. The exception type and message are identical. Callers that catch it, or that only read its message, see no change. `FragXpro.createBinding` simply returns `FragProBinding.bind(view)`, and it keeps the same signature and the same outcomes.

I annotate the helper's id parameter with `@IdRes` so lint can flag a non-id resource being passed. That requires importing `androidx.annotation.IdRes`. It comes from the same annotation package as the `NonNull` already imported, so no new dependency is introduced. The helper is private, and no public name changes. The fields, `getRoot`, `bind` and the private constructor keep their signatures.

Several comments need mending. The comment above `int id` describes a variable that no longer exists. I replace it with a short note that each lookup throws as soon as its view is absent, so statement order decides which id is named. The comment explaining what `getResourceName` returns, with its example ending in id/progress2, moves into the helper next to the call it describes. The class-level comment still holds as written: texts first, then bars, a `NullPointerException` naming the first absent id, and otherwise the cast and the private constructor. The constructor's Javadoc about running after all eight null checks is also still true.

A test should pin down the failure paths. It should inflate or build a root missing a single text view and assert a `NullPointerException` whose message ends in that id. It should build a root missing both tv3 and progress1 and assert that the message names tv3, not progress1. It should also build a root missing only progress4, so the last lookup is covered as well. A fully populated `ConstraintLayout` root should still bind, with each field referring to the matching child. A complete layout under a different root class should still end in `ClassCastException`. The existing test that lists "FragProBinding frag_pro" probably drives a generic bind check and should keep passing unchanged.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -69,67 +70,38 @@
 
   @NonNull
   public static FragProBinding bind(@NonNull View rootView) {
-    // Holds the id being looked up, so that after a break the message can name exactly that view.
-    int id;
-    missingId: {
-      id = R.id.tv1;
-      TextView tv1 = ViewBindings.findChildViewById(rootView, id);
-      if (tv1 == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent, so the order of the lookups decides which
+    // id the message names.
+    TextView tv1 = requireView(rootView, R.id.tv1);
+    TextView tv2 = requireView(rootView, R.id.tv2);
+    TextView tv3 = requireView(rootView, R.id.tv3);
+    TextView tv4 = requireView(rootView, R.id.tv4);
 
-      id = R.id.tv2;
-      TextView tv2 = ViewBindings.findChildViewById(rootView, id);
-      if (tv2 == null) {
-        break missingId;
-      }
+    // The bars are checked only after all four texts, so a layout missing both tv3 and progress1
+    // reports tv3.
+    ProgressBar progress1 = requireView(rootView, R.id.progress1);
+    ProgressBar progress2 = requireView(rootView, R.id.progress2);
+    ProgressBar progress3 = requireView(rootView, R.id.progress3);
+    ProgressBar progress4 = requireView(rootView, R.id.progress4);
 
-      id = R.id.tv3;
-      TextView tv3 = ViewBindings.findChildViewById(rootView, id);
-      if (tv3 == null) {
-        break missingId;
-      }
+    // Reached only when all eight views were found; the ConstraintLayout cast throws
+    // ClassCastException for any other root type.
+    return new FragProBinding((ConstraintLayout) rootView, tv1, tv2, tv3, tv4, progress1, progress2, progress3, progress4);
+  }
 
-      id = R.id.tv4;
-      TextView tv4 = ViewBindings.findChildViewById(rootView, id);
-      if (tv4 == null) {
-        break missingId;
-      }
-
-      // The bars are checked only after all four texts, so a layout missing both tv3 and progress1
-      // reports tv3.
-      id = R.id.progress1;
-      ProgressBar progress1 = ViewBindings.findChildViewById(rootView, id);
-      if (progress1 == null) {
-        break missingId;
-      }
-
-      id = R.id.progress2;
-      ProgressBar progress2 = ViewBindings.findChildViewById(rootView, id);
-      if (progress2 == null) {
-        break missingId;
-      }
-
-      id = R.id.progress3;
-      ProgressBar progress3 = ViewBindings.findChildViewById(rootView, id);
-      if (progress3 == null) {
-        break missingId;
-      }
-
-      id = R.id.progress4;
-      ProgressBar progress4 = ViewBindings.findChildViewById(rootView, id);
-      if (progress4 == null) {
-        break missingId;
-      }
-
-      // Reached only when all eight views were found; the ConstraintLayout cast throws
-      // ClassCastException for any other root type.
-      return new FragProBinding((ConstraintLayout) rootView, tv1, tv2, tv3, tv4, progress1, progress2, progress3, progress4);
+  /**
+   * Finds the child with the given id under rootView, or throws a NullPointerException naming it.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the package:type/entry form of the id, for example ending in
+      // id/progress2 when that bar is missing.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the package:type/entry form of the id, for example ending in
-    // id/progress2 when that bar is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
 
